The runtime authentication context collects tokens for the new PIN and next token code steps, but both collections can only be read back as untyped lists. Every reader has to cast each element to Token, and the compiler cannot catch a wrong element type. Let callers read each collection as Tokens without casting. The result should be read-only, keep the collected order, be unaffected by tokens added later, and be empty rather than null when nothing is collected. The existing accessors must behave as they do today, and existing implementations of the context must not need changes.

The context has two parallel pairs of methods. addTokenInNewPin takes a Token and getTokensInNewPin hands the collection back; addTokenInNextTokenCode and getTokensInNextTokenCode do the same for the next token code step. The way in is typed, the way out is a raw ArrayList. The comments on both getters admit it: the elements are Tokens, yet callers must cast.

The cost falls on every reader. A loop written as for (Token t : context.getTokensInNewPin()) does not compile, because the element type of a raw list is Object. The caller has to loop over Object and cast, or assign to a typed list and accept an unchecked warning. With the second choice a stray element goes unnoticed until some later statement treats it as a Token, possibly far from where the list was obtained.

The smallest-looking answer is to change the return types to ArrayList of Token. TokenAuthMethodContext implements both getters with a raw ArrayList return, and Java would accept that with an unchecked warning. I still prefer not to do it. It changes the declared type under every existing caller, it puts new warnings on implementations, and it promises an element type that nothing verifies. It would also keep handing out whatever list the implementation returns, which is probably its own live one.

So I leave the two getters as they are and add a typed reading beside each: getNewPinTokens and getNextTokenCodeTokens, both returning List<Token>. They have to be default methods. A plain abstract method would stop TokenAuthMethodContext from compiling until it supplied a body, whereas everything needed here can be had through the getters the interface already declares. Default methods need Java 8 as the source level, which still has to be confirmed against the build settings.

Each method fetches the raw list, copies it into a new ArrayList<Token> in iteration order, casting every element on the way, and returns the copy wrapped as unmodifiable. The explicit cast matters. Passing the raw list to the ArrayList constructor would be shorter, but it would let a wrong element through unchecked. With the cast, a bad element raises ClassCastException inside the accessor, close to its source, and I state that in the comment so nobody is surprised by it.

Take a context where tokens A and B have been added for the new PIN step, in that order. Today getTokensInNewPin gives a raw list, and get(0) has static type Object, so using A as a Token takes a cast. With the new method, getNewPinTokens gives a List<Token> holding A then B, and get(0) is a Token directly. If C is added afterwards, the list obtained earlier still has two elements, while a fresh call returns three, assuming the getter reflects what the adder stored.

Now take a raw list that somehow holds the string "x", which is possible because getTokensInNewPin exposes a list that accepts any object. Today get(0) succeeds and the failure waits for the caller's own cast. The new method throws ClassCastException before returning anything. I consider that the right outcome: silently skipping the element would hide a programming mistake in the authentication state.

The present comments do not say whether the getters can return null before any token has been added. An implementation might well create its list on first use. Rather than pass that uncertainty on, the typed methods treat null as nothing collected and return an empty list, so a caller can loop without a check. The raw getters keep whatever they return now, null included, since existing callers may depend on it. Making the typed result unmodifiable also matters because it is a copy: an add on it would never reach the context, so it is better for that to fail than to appear to work.

The two bodies are nearly identical, and I accept that. A shared static helper on the interface would be public and so become part of the contract, and private interface methods need a newer language level than default methods do. Two short loops are cheaper than either. The comments also need attention: each raw getter's remark about casting stays true for that getter, but should now point to the typed alternative, and each adder should say where its tokens can be read back.

A test should use a small implementation or TokenAuthMethodContext and check, for each step separately, that tokens come back in the order added, that a list taken earlier does not grow after a later add, that modifying the result throws UnsupportedOperationException, and that an untouched context gives an empty list. A stub whose raw getter returns null should also give an empty list, and one holding a non-Token should raise ClassCastException. Finally, adding a token for one step must not make it appear in the other, since a mixed-up getter is the likeliest slip between two such similar methods.

@@ -7,6 +7,7 @@
 import com.rsa.tcgen.eap32.algorithm.EAP32Authenticator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,23 +47,64 @@
 	public abstract void setAuthmgrPrincipal(AMPrincipal principal);
 
 	/**
-	* Add token to the new PIN collection.
+	* Add token to the new PIN collection. The collected tokens can be read back through
+	* getNewPinTokens.
 	*/
 	public abstract void addTokenInNewPin(Token t);
 	/**
 	 * Elements added through addTokenInNewPin are Tokens. The list is untyped, so callers must
-	 * cast.
+	 * cast. Use getNewPinTokens to read them as Tokens.
 	 */
 	public abstract ArrayList getTokensInNewPin();
 
 	/**
-	* Add token to the next token code collection.
+	 * Typed, read-only copy of getTokensInNewPin, in the same order. Tokens added later do not
+	 * show up in a list that was returned earlier.
+	 *
+	 * @return A list of Token, empty if none was collected, never null.
+	 * @throws ClassCastException if the untyped list holds anything other than a Token.
+	 */
+	public default List<Token> getNewPinTokens() {
+		ArrayList collected = getTokensInNewPin();
+		if (collected == null) {
+			return Collections.emptyList();
+		}
+		List<Token> tokens = new ArrayList<Token>(collected.size());
+		for (Object token : collected) {
+			tokens.add((Token) token);
+		}
+		return Collections.unmodifiableList(tokens);
+	}
+
+	/**
+	* Add token to the next token code collection. The collected tokens can be read back through
+	* getNextTokenCodeTokens.
 	*/
 	public abstract void addTokenInNextTokenCode( Token t );
 	/**
 	 * Untyped list of the Tokens added through addTokenInNextTokenCode, so callers must cast.
+	 * Use getNextTokenCodeTokens to read them as Tokens.
 	 */
 	public abstract ArrayList getTokensInNextTokenCode();
+
+	/**
+	 * Typed, read-only copy of getTokensInNextTokenCode, in the same order. Tokens added later
+	 * do not show up in a list that was returned earlier.
+	 *
+	 * @return A list of Token, empty if none was collected, never null.
+	 * @throws ClassCastException if the untyped list holds anything other than a Token.
+	 */
+	public default List<Token> getNextTokenCodeTokens() {
+		ArrayList collected = getTokensInNextTokenCode();
+		if (collected == null) {
+			return Collections.emptyList();
+		}
+		List<Token> tokens = new ArrayList<Token>(collected.size());
+		for (Object token : collected) {
+			tokens.add((Token) token);
+		}
+		return Collections.unmodifiableList(tokens);
+	}
 
 	public abstract void setEventTokenConfigData( TokenBootstrapSettings securIdEventPinRealmData );
 
